The sound system's log output is hard to read because each message is forwarded to our logger as one entry. A message containing line breaks becomes a single entry that spans several lines, and only the first line carries the logger's usual prefix. Messages that are only whitespace, or that end in stray spaces, show up as empty or ragged entries. Each line of a message should become its own log entry, with trailing whitespace removed and blank lines dropped. This applies to warnings, info messages and errors alike, so the sound log reads like the rest of the application's log.

The adapter forwards the sound library's text into the application logger through three overrides. `importantMessage` hands the string to `warn`, `message` hands it to `info`, and `errorMessage` hands it to `error`. The first two return early when the string is empty. In `errorMessage`, that empty check only runs inside the `state != 0` branch, and that branch also emits a header line built from `errorPrefix` and the source. In every case the whole string goes to the logger unchanged as one call.

That is the weakness. A logger formats each call as one record: timestamp, level, thread and so on, followed by the text. If the text carries line breaks, the later lines appear in the output with no record header at all. Grepping, tailing or parsing the log then mislabels them or loses them. Text that is only spaces still gets through the `isEmpty` test and produces an empty-looking record. Trailing spaces make entries look uneven and can upset naive line comparisons. The sound library writes its text for a console, so these shapes are probably common. The adapter is the one place that knows it is bridging console-style text into a record-oriented logger, so the fix belongs here.

I want one small static helper that turns a message into the list of lines worth logging. It splits on any of the three usual line terminators (`\r\n`, a lone `\r`, a lone `\n`). It strips trailing whitespace from each piece and keeps only the pieces that are still non-empty. Leading whitespace stays, because indentation in the sound library's text probably carries meaning about nesting, and trimming it would flatten that. The split pattern is compiled once into a static field next to `errorPrefix` rather than on every call. That is also why I reach for `java.util.regex.Pattern` instead of `String.split` with a literal pattern each time.

Each override then loops over the helper's result and calls the same logger method it calls today, once per line. I keep the helper's return type to a plain `List<String>` and leave the logging to the call sites. The alternative would be a helper that takes the logger and a level. That would mean naming the logger type that `SceneDelegate.getLogger()` returns, and dispatching on level would add a branch that the three existing overrides already express by which method they call. Returning lines keeps the helper free of any knowledge about where they go.

`errorMessage` needs slightly more care because of its header line. Today, with `state != 0` and a message such as "\n", the check `message.isEmpty()` is false, so the header is logged, and then the lone line break is logged as an error. If I only changed the final call, the header would still appear with nothing after it. So I compute the lines at the start of the method and use `lines.isEmpty()` in place of `message.isEmpty()` inside the branch. For a truly empty message both tests agree, so the early return there behaves exactly as before. For a whitespace-only message the new test also returns early, which is the consistent outcome.

Take a concrete case through `message`. Suppose the string is "Starting up\n    Opening device  ". Today `info` is called once with that exact string. The log shows one record whose text breaks after "Starting up", and the indented second line sits bare on the next output line. Under the new code, `info` is called twice. The first call gets "Starting up". The second gets "    Opening device", with the four leading spaces kept and the two trailing spaces gone. Both lines now carry their own record header.

A second case: `importantMessage` receives "   ". Today `isEmpty` is false, so `warn` is called with three spaces and the log shows a warning record with nothing readable in it. Under the new code the only piece is stripped to nothing and dropped, the list is empty, the loop does not run, and no warning is emitted. A plain single-line message with no trailing whitespace, such as "Done", yields a one-element list containing "Done". That gives the same single call as today, so the common path is unchanged in what reaches the logger.

These are the behaviour changes a caller would notice, and the task covers each of them. Multi-line messages become several records. Trailing whitespace disappears. Whitespace-only messages, and blank lines inside longer ones, produce nothing. With `state == 0`, an empty string passed to `errorMessage` used to produce an empty `error` record, and now it produces none. That matches what the other two overrides already did for empty input, so the three now agree. `errorPrefix` itself is untouched, and so is the way the header line is built from it and the source. The `PayloadException` handling around the logger calls also stays exactly as it is, with the loops sitting inside the same `try` blocks.

Some edge cases in the split. `Pattern.split` discards trailing empty strings, so a message ending in "\n" does not add a blank piece, and the blank filter would catch it anyway. An empty input string gives a single empty piece, which the filter removes, so the helper returns an empty list rather than one containing "". A Windows-style "\r\n" must count as one break, not as a break plus an empty line. Listing `\r\n` first in the alternation makes the regex prefer it over the lone `\r`. Even if it didn't, the empty piece would be filtered out. Characters that `Character.isWhitespace` treats as whitespace, such as tabs, are stripped from line ends along with spaces.

I follow the file's own conventions inside the new loops and the helper. That means the same `if (assertionsOff) { throw null; }` guard that the surrounding code places after loop bodies and calls, the three-space indentation, camel-case field names like `seed` and `errorPrefix`, and a one-line comment above the helper in the style of the one on `decode`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, placed after the existing `java.lang.invoke` import. The new static field is declared after `seed`, so it is initialised before the static block runs. The static block does not use it in any case.

The public shape of the class does not change. The constructor still takes the `SoundSetupTask`, and the three overrides keep their signatures, so the registration via `SoundSystemConfig.setLogger(new LoggerAdapter(this))` keeps compiling and working. The `priority` parameter stays unused, as it is now. This task is about how text is cut into records, not about filtering by level.

A test should pin down the helper directly and the overrides through a capturing logger, if the test setup allows one. For the helper, the cases are: a single clean line, "\r\n" and lone "\r" separators, trailing spaces and tabs, a whitespace-only string, the empty string, and preserved leading indentation. For the overrides, a test should check that a two-line message yields two `info` calls in order. With a non-zero state, a whitespace-only error should produce neither the header nor a body. With a non-zero state, a real multi-line error should produce the header first and then one `error` call per line.

@@ -1,6 +1,9 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,6 +19,7 @@
          0x217be4f5e63ce3ddL ^ 0x50c61b98f4e2183bL, MethodHandles.lookup().lookupClass())
       .scale(0xef9910cdb4a450dcL ^ 0xef99690a3893dd60L);
    private static final String errorPrefix;
+   private static final Pattern lineBreak = Pattern.compile("\\r\\n|\\r|\\n");
 
    public void importantMessage(String message, int priority) {
       long key = seed ^ (0x4a7dc2e64a24f15fL ^ 0x4a7d857547c91bc8L);
@@ -25,7 +29,12 @@
             return;
          }
 
-         SceneDelegate.getLogger().warn(message);
+         for (String line : splitLines(message)) {
+            SceneDelegate.getLogger().warn(line);
+            if (assertionsOff) {
+               throw null;
+            }
+         }
       } catch (PayloadException e) {
          throw passThrough(e);
       }
@@ -43,7 +52,12 @@
             return;
          }
 
-         SceneDelegate.getLogger().info(message);
+         for (String line : splitLines(message)) {
+            SceneDelegate.getLogger().info(line);
+            if (assertionsOff) {
+               throw null;
+            }
+         }
       } catch (PayloadException e) {
          throw passThrough(e);
       }
@@ -56,10 +70,11 @@
    public void errorMessage(String source, String message, int priority) {
       long key = seed ^ (0xd52477ebbd74b68eL ^ 0xd5244e5de5f7ddddL);
       int state = Flags.getState();
+      List<String> lines = splitLines(message);
 
       try {
          if (state != 0) {
-            if (message.isEmpty()) {
+            if (lines.isEmpty()) {
                return;
             }
 
@@ -78,7 +93,12 @@
             }
          }
 
-         SceneDelegate.getLogger().error(message);
+         for (String line : lines) {
+            SceneDelegate.getLogger().error(line);
+            if (assertionsOff) {
+               throw null;
+            }
+         }
       } catch (PayloadException e) {
          throw passThrough(e);
       }
@@ -157,6 +177,29 @@
       return new String(chars, 0, outIndex);
    }
 
+   // Splits a message into separate lines, dropping trailing whitespace and blank lines.
+   private static List<String> splitLines(String message) {
+      List<String> lines = new ArrayList<>();
+
+      for (String line : lineBreak.split(message)) {
+         int end = line.length();
+
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+
+         if (end > 0) {
+            lines.add(line.substring(0, end));
+         }
+
+         if (assertionsOff) {
+            throw null;
+         }
+      }
+
+      return lines;
+   }
+
    private static PayloadException passThrough(PayloadException exception) {
       return exception;
    }
